The tree renderer in the preferences dialog reads its selection, text, background and focus-border colors from the system preferences only once, when it is built. If those system colors change while the dialog is open, for example because the user edits them on one of the dialog's own pages, the page tree keeps drawing with the old colors until the dialog is closed and reopened. The renderer should be able to pick up the current system colors on request and show them in the tree straight away. Today's behaviour at construction must stay as it is.

The constructor creates a `SystemPreferences` object, looks up five colors inside one try block, and stores them through the five setters. After that, nothing in the class ever reads the system preferences again. The constructor's own comment says so: the colors are read once, and later changes to the system preferences do not reach this renderer. The renderer is the one object that paints every row of the page tree, so the whole tree is stuck with whatever colors were in effect when the dialog built it.

This gap matters more than usual for this class. The tree belongs to a preferences dialog, and the system colors are almost certainly among the settings a user can change from inside that dialog. As it stands, the one view that should reflect a new color is the one that cannot. The five public setters exist, but a caller who wanted fresh colors would have to repeat the five lookups and know the exact preference keys. Those keys sit only as literals inside the constructor.

I want the renderer to own its reload. I will take the lookup sequence out of the constructor and put it in a public method, `reloadSystemColors()`. The constructor calls it, and any caller can call it again later. Each call creates a new `SystemPreferences`. The existing comment implies that a fresh instance reflects the settings current at that moment, and that is probably how it works. I return a boolean: true when all five colors were read, false when a `ClassCastException` stopped the sequence. The constructor ignores the result, exactly as it ignored the exception before.

I considered re-reading the preferences inside `getTreeCellRendererComponent` on every call. That would make the renderer follow changes with no caller involvement. But the renderer is called for every visible row on every paint, and building a `SystemPreferences` and doing five lookups per row is wasteful. It would also silently discard any color a caller set through the setters. I also considered a listener on the preferences object, but nothing this class already uses offers one. An explicit reload keeps the cost where it belongs, at the moment the settings actually change.

New colors alone do not refresh the screen. The tree has already painted its rows with the old colors and will not paint again until something invalidates it. So I also add `reloadSystemColors(JTree tree)`. It reloads, then calls `repaint()` on the tree, and returns the same boolean. With a null tree it only reloads. The renderer does not know which tree it is attached to, so the tree has to be passed in. The dialog that installs the renderer with `setCellRenderer` holds that tree, so passing it is easy. The methods in the class are kept in alphabetical order, so both new ones go between `getTreeCellRendererComponent` and the first setter.

The five preference keys become protected static final strings: `fgTextSelectionColorKey`, `fgTextNonSelectionColorKey`, `fgBackgroundSelectionColorKey`, `fgBackgroundNonSelectionColorKey` and `fgBorderSelectionColorKey`. The `fg` prefix matches the existing static `fgNoFocusBorder`. The string values stay exactly the same, so the same stored settings are consulted as before. The only difference is that a subclass, or someone reading the class, can find the keys by name instead of hunting through a method body.

The failure behaviour needs care because it now runs more than once. The lookups keep their original order inside a single try block, and the catch still swallows the exception. A failing lookup therefore stops the remaining assignments, just as it does now. From the constructor this gives the same state as today: the colors before the failing one are set, the rest stay null, and `fSelectionBorder` stays null unless the border color was reached. On a later reload, the colors after the failure keep whatever they held before the call.

I chose that "keep previous values" outcome deliberately over reading into locals and committing all five at once. An all-or-nothing commit would change what the constructor leaves behind when the third lookup fails. Today the first two colors are set; with an all-or-nothing commit none would be. I don't want construction to behave differently.

`setBorderSelectionColor` rebuilds `fSelectionBorder` each time it is called. A reload that reaches the border key therefore also gives the focused row a border in the new color, with no extra work. If the border lookup is not reached, the old border object stays, which matches the old border color field. The two never disagree.

Here is an example. Suppose `System.window_background` holds white when the dialog opens and the user then changes it to light gray. Under the present code, `fBackgroundNonSelectionColor` stays white for the life of the renderer. Every unselected row keeps painting white on an otherwise gray dialog. With the new method, after the dialog calls `reloadSystemColors(fPagesTree)`, the field holds light gray, the tree repaints, and each unselected row gets light gray from `setBackground(getBackgroundNonSelectionColor())`. The method returns true.

Now suppose instead that the `System.list_background_highlight` lookup throws `ClassCastException` during that reload. Text selection and text non-selection have already been refreshed. Background selection, background non-selection and the border color keep their earlier values, and the method returns false. At construction the same failure leaves those three null, exactly as it does now.

A reload replaces colors a caller set directly through the five setters, since it calls those same setters. The javadoc of the reload method says so. The comment in `getTreeCellRendererComponent` claims the colors come from the constructor, which will no longer be the whole truth. I will reword it to say the colors were last read from the system preferences or set directly. The constructor comment and the class comment also need to point at the reload, so nobody concludes the colors are frozen.

Callers are unaffected. The dialog still constructs the renderer with a font and gets the same colors, border and font as before, because the constructor runs the same lookups in the same order and then calls `setFont`. No existing method changes its signature or result.

A test should pin several things down. A renderer built while the preferences hold one set of colors reports those colors through the getters. After the preferences change and `reloadSystemColors()` is called, the getters report the new colors, and a cell rendered as selected uses the new selection foreground and background. A focused cell's border uses the new border color. The test should also check that `reloadSystemColors(null)` does not throw, and that the return value is true in the normal case.

@@ -17,6 +17,9 @@
 /**
  * Provides a string and icon for the <code>PreferencesDialogPage</code> objects in 
  * a tree of pages.
+ * <p>
+ * The colors are read from the System Preferences settings when the renderer is built, and
+ * can be read again with <code>reloadSystemColors</code> after those settings change.
  *
  * @see PreferencesDialogPage
  */
@@ -28,6 +31,15 @@
 	 */
 	protected static Border fgNoFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
+	/**
+	 * The System Preferences keys from which the renderer colors are read.
+	 */
+	protected static final String fgTextSelectionColorKey = "System.list_foreground_highlight";
+	protected static final String fgTextNonSelectionColorKey = "System.window_foreground";
+	protected static final String fgBackgroundSelectionColorKey = "System.list_background_highlight";
+	protected static final String fgBackgroundNonSelectionColorKey = "System.window_background";
+	protected static final String fgBorderSelectionColorKey = "System.windowborder_foreground";
+
 // Member variables containing private preference information
 	protected Color fTextSelectionColor;
 	protected Color fTextNonSelectionColor;
@@ -39,21 +51,11 @@
    * Create a PreferencesDialogPageTreeCellRenderer object.
    */
 public PreferencesDialogPageTreeCellRenderer(Font widgetFont) {
-	// The colors are read once, when the renderer is built, so later changes to the system
-	// preferences are not shown by this renderer.
-	SystemPreferences systemPreferences = new SystemPreferences();
-
+	// The colors are read here when the renderer is built.  Later changes to the system
+	// preferences are shown only after reloadSystemColors() is called.
 	// A ClassCastException from any color lookup ends the remaining assignments, leaving those
 	// colors and possibly fSelectionBorder null.
-	try {
-	  setTextSelectionColor(systemPreferences.getColor("System.list_foreground_highlight"));
-	  setTextNonSelectionColor(systemPreferences.getColor("System.window_foreground"));
-	  setBackgroundSelectionColor(systemPreferences.getColor("System.list_background_highlight"));
-	  setBackgroundNonSelectionColor(systemPreferences.getColor("System.window_background"));
-	  setBorderSelectionColor(systemPreferences.getColor("System.windowborder_foreground"));
-	}
-	catch (ClassCastException ex) {
-	}
+	reloadSystemColors();
 
 	setFont(widgetFont);
 }
@@ -131,7 +133,8 @@
 	PreferencesDialogPage page = (PreferencesDialogPage)node.getUserObject();
 
 	// Here we set our subclass of JLabel up with the text, text colors, and image, using the
-	// colors read from the system preferences in the constructor.
+	// colors last read from the system preferences (in the constructor or by reloadSystemColors)
+	// or set directly through the setters.
 
 	
 	if (selected) {
@@ -163,6 +166,51 @@
   return this;
 }
   /*
+   * Reads the renderer colors again from the current System Preferences settings, replacing
+   * any colors set earlier through the set...Color methods, and rebuilds the focus border when
+   * the border color is read.  Rows already painted keep their old colors until the tree is
+   * repainted; see reloadSystemColors(JTree).
+   *
+   * A ClassCastException from any color lookup ends the remaining assignments, so the colors
+   * after the failing one keep the values they had before the call (null when called from the
+   * constructor).
+   *
+   * @return true if every color was read, false if a color lookup failed
+   */
+public boolean reloadSystemColors() {
+	SystemPreferences systemPreferences = new SystemPreferences();
+
+	try {
+	  setTextSelectionColor(systemPreferences.getColor(fgTextSelectionColorKey));
+	  setTextNonSelectionColor(systemPreferences.getColor(fgTextNonSelectionColorKey));
+	  setBackgroundSelectionColor(systemPreferences.getColor(fgBackgroundSelectionColorKey));
+	  setBackgroundNonSelectionColor(systemPreferences.getColor(fgBackgroundNonSelectionColorKey));
+	  setBorderSelectionColor(systemPreferences.getColor(fgBorderSelectionColorKey));
+	}
+	catch (ClassCastException ex) {
+	  return false;
+	}
+
+	return true;
+}
+  /*
+   * Reads the renderer colors again from the current System Preferences settings, as
+   * reloadSystemColors() does, and repaints the given tree so every row is drawn with the
+   * new colors.  The tree is repainted even when a color lookup failed, since the colors
+   * read before the failure have already changed.
+   *
+   * @param JTree tree, the tree using this renderer, or null to skip the repaint
+   * @return true if every color was read, false if a color lookup failed
+   */
+public boolean reloadSystemColors(JTree tree) {
+	boolean allColorsRead = reloadSystemColors();
+
+	if (tree != null)
+		tree.repaint();
+
+	return allColorsRead;
+}
+  /*
    * Set the desired background color, ideally drawn from the System Preferences settings, for when
    * the tree element is not selected.
    *
